When the repeated search-bar call fails inside the stored lambda, the exception carries no context. A wrong-typed composer, a missing or non-Integer second argument, or a modifier that is not the expected modifier type each produce a bare JVM cast error or a null pointer error. None of these says which call was being repeated or with what flag words.

These failures should keep their current exception types. Their messages should say which argument was wrong, what type actually arrived, and the stored label and flag words. Today a recomposition crash gives no hint of which search bar or state caused it.

The wrapper keeps the fifteen arguments of a showSearchBar call plus three flag words. In invoke it casts the first argument to Composer and forces a type check on the second with `((Integer) param2).getClass()`. It then casts the stored modifier to q1.p_2 while forwarding everything. Each of those three spots can throw. Each throws with only what the JVM supplies.

A non-Integer param2 gives a message naming the two classes. A null param2 gives a null pointer error with no helpful text. A modifier of the wrong type throws at invoke time, not at construction, so the stack trace points into recomposition, far from where the wrapper was built. The caller in StateComposables builds this wrapper from values such as query, onValueChange, hintText and modifier. When the crash happens, nothing in the message links it to those values or to the changed words that were stored.

I want each failure to name the argument that was wrong and the type that actually arrived. It should also describe the stored call by its label and its three flag words. The label tells a developer which search bar was involved. The flag words are what they would need to reason about why recomposition took the path it did.

I keep the exception types exactly as they are now. A non-Integer second argument still ends in ClassCastException, a null one in NullPointerException, and a wrong modifier in ClassCastException. Only the messages gain context. Switching to IllegalArgumentException or IllegalStateException would read more naturally. But anything that catches these today, or any test that asserts the type, would silently change behaviour, and the task only asks for better diagnostics.

Another option the code suggests is to validate the modifier in the constructor, where the mistake is actually made. That would move the failure earlier. It would also make construction throw where it does not today, and the caller constructs the wrapper with whatever modifier it received. That is a behaviour change rather than a diagnostic one. So the modifier check stays in invoke, with a message that says the failure happens when the call is repeated.

The null cases need care. `(Composer) null` and `(q1.p_2) null` succeed today and forward null onward. So the new checks only fire when the value is non-null and of the wrong type. A null composer or null modifier still reaches showSearchBar exactly as before. Only param2 rejects null, because `((Integer) null).getClass()` already throws there. The explicit checks replace that expression, so the unused getClass call goes away. After the checks, the Integer cast is guaranteed to succeed and is no longer needed.

Two small private helpers carry the message text. One describes the stored call as the label and the three flag words in hex. Hex makes the individual bits readable, and these words are bit fields. The helper prints the stored words, not the recomputed ones. The recomputation happens after the argument checks, and the stored values are what the constructor received. The other helper returns "null" or the runtime class name of a value, so every message reports the actual type the same way. Neither helper is visible outside the class, so nothing another file relies on changes. The constructor signature and all public fields stay untouched.

Some comments must change with the checks. The class comment says invoke "checks only the type of its second argument", which stops being true once the composer and modifier are also checked, so I reword it. The comment above the modifier cast describes the bare cast failure, so it now describes the checked failure instead. I also note on the flag fields that the diagnostics report their stored values.

Take a wrapper with label "shoes", changedFlags 6, changedFlags2 0 and defaultFlags 0, invoked with a Long as param2. Today it throws ClassCastException with only the JVM's cast message. With the new lines it throws ClassCastException reading "ScreenContentWrapper.invoke expected an Integer as second argument but got java.lang.Long for showSearchBar(label=shoes, changedFlags=0x6, changedFlags2=0x0, defaultFlags=0x0)". Invoked with a valid Integer and a modifier whose class is not q1.p_2, the same wrapper now names that modifier's class and q1.p_2's class name in the message. Invoked with valid arguments, it behaves exactly as before: changedFlags | 1 and changedFlags2 go through updateChangedFlags, and Unit.INSTANCE is returned. A test should pin down each of the three failure types and check that their messages contain the label and the hex flag words. It should also check that null composer and null modifier still pass through without throwing in the wrapper itself.

@@ -1,8 +1,9 @@
 /*
  * Stores the fifteen arguments of a showSearchBar call plus three flag words, and repeats the call
- * when invoked with a composer. invoke casts the composer, checks only the type of its second
- * argument and recomputes both changed words. It then forwards every other field in constructor
- * order and returns Unit.
+ * when invoked with a composer. invoke checks the types of the composer, its second argument and
+ * the stored modifier, reporting any mismatch together with the stored label and flag words, and
+ * recomputes both changed words. It then forwards every other field in constructor order and
+ * returns Unit.
  */
 package app.cart.ui;
 
@@ -34,7 +35,7 @@
     public final x1.o_2 colors;
     /**
      * changedFlags and changedFlags2 are separate bit words, and only the first has bit 1 forced
-     * on in invoke.
+     * on in invoke. Failure messages from invoke report the stored values of all three words.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -67,17 +68,46 @@
 
     @Override
     public Object invoke(Object composer, Object param2) {
-        // The second argument must be a non-null Integer, or the cast on the next line throws; its
-        // value is not used otherwise.
+        // A non-null composer of the wrong type is reported with the stored call state; a null
+        // composer is still passed on as before.
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new ClassCastException("ScreenContentWrapper.invoke expected a Composer as first argument but got "
+                    + typeName(composer) + " for " + describeCall());
+        }
         Composer composerScope = (Composer) composer;
-        ((Integer) param2).getClass();
+        // The second argument must be a non-null Integer; its value is not used otherwise.
+        if (param2 == null) {
+            throw new NullPointerException("ScreenContentWrapper.invoke expected an Integer as second argument but got null for "
+                    + describeCall());
+        }
+        if (!(param2 instanceof Integer)) {
+            throw new ClassCastException("ScreenContentWrapper.invoke expected an Integer as second argument but got "
+                    + typeName(param2) + " for " + describeCall());
+        }
         // Only the first word is ORed with 1: changedFlags 0 becomes 1 before the helper, while
         // changedFlags2 reaches its helper unchanged and defaultFlags is passed on untouched.
         int updatedChanged = ComposerHelper.updateChangedFlags(changedFlags | 1);
         int updatedChanged2 = ComposerHelper.updateChangedFlags(changedFlags2);
-        // modifier is cast to q1.p_2 here, so a Modifier of any other type throws
-        // ClassCastException when the call is repeated, not at construction.
+        // modifier is cast to q1.p_2 here, so a non-null Modifier of any other type throws
+        // ClassCastException when the call is repeated, not at construction; the message names the
+        // modifier's class and the stored call state.
+        if (modifier != null && !(modifier instanceof q1.p_2)) {
+            throw new ClassCastException("ScreenContentWrapper.invoke cannot repeat " + describeCall()
+                    + ": modifier is " + typeName(modifier) + ", not " + q1.p_2.class.getName());
+        }
         StateComposables.showSearchBar(label, onSelect, subtitle, onRetry, (q1.p_2) modifier, enabled, selected, visible, onDismiss, textStyle, onLongClick, loading, onAction, placeholder, colors, composerScope, updatedChanged, updatedChanged2, defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /** Describes the stored call by its label and the three flag words as given to the constructor. */
+    private String describeCall() {
+        return "showSearchBar(label=" + label
+                + ", changedFlags=0x" + Integer.toHexString(changedFlags)
+                + ", changedFlags2=0x" + Integer.toHexString(changedFlags2)
+                + ", defaultFlags=0x" + Integer.toHexString(defaultFlags) + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
